A repeated withdrawal submit still opens the loading dialog although no request goes out for it, and the presenter itself never becomes ready for another submit. Ignore repeats completely while one is running, and accept a new submit once the previous request has ended.

submitGetMoney opens the loading dialog first and only then looks at isSubmitting. When the flag is already true, the method returns with the dialog requested and no request behind it that would lead to its closing. The flag has a second weakness: the method sets it to true and nothing in the method sets it back. Release depends entirely on same-package code, probably SmsCodeSubscriber, remembering to do so on every path. If one path misses it, each later submit shows a dialog and sends nothing.

Take submitGetMoney("1", "1234", "2") called twice in a row. Today the first call shows the dialog, sets the flag and sends; the second shows the dialog again and returns. With the check moved to the top, the second call returns without touching the view. Now suppose the first request is disposed before it answers, and no other code resets the flag. Today a third call finds true and only opens the dialog; afterwards it finds false and sends a request.

I could reset the flag in the subscriber's callbacks, but a disposed subscription normally delivers no further callback, so that path would stay open. doFinally on the stream covers completion, error and disposal in one place, beside the line that sets the flag. I put it after the body unwrap, so a failure raised there counts as an end too. The flag is still set before subscribing, so even a request that fails immediately leaves it false. A reset made elsewhere stays harmless, so the field keeps its name and visibility.

doFinally runs after the terminal signal has reached the subscriber, so a submit made from inside that callback is still ignored unless the subscriber has reset the flag first. The field comment says the flag is never cleared here, and that has to change. A test should pin down one dialog and one request for two overlapping calls, and a second request after success, error and disposal.

@@ -17,8 +17,9 @@
 
 public class GetMoneyPresenterImpl extends ProxyPresenter<MineContract.GetMoneyView> implements MineContract.GetMoneyPresenter {
     /**
-     * Only submitGetMoney sets this, and it never clears it. The field is package-private, so
-     * same-package code such as a subscriber can reset it.
+     * True while a submit is running. Only submitGetMoney sets this, and it clears it again once
+     * the request completes, fails or is disposed. The field is package-private, so same-package
+     * code such as a subscriber can also reset it earlier.
      */
     boolean isSubmitting =false;
     @Override
@@ -128,16 +129,19 @@
 
     @Override
     public void submitGetMoney(String mode, String code, String smsType) {
+        // guards against a repeated submit while one is running; it comes before the dialog,
+        // because an ignored call sends no request whose result could close it
+        if(isSubmitting)return;
         proxyView.showLoadingDialog();
-        // guards against a repeated submit while one is running
-        if(isSubmitting)return;
         // The flag is set before the request starts, so a second call returns at the guard even
         // before the first response arrives.
         isSubmitting = true;
-        // code is also handed to SmsCodeSubscriber along with the presenter and view.
+        // code is also handed to SmsCodeSubscriber along with the presenter and view. doFinally
+        // releases the guard on completion, on error and when the subscription is disposed.
         addDisposable(MineApi.getService().submitWithdrawWithCode(mode, code, smsType)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
+                .doFinally(() -> isSubmitting = false)
                 .subscribeWith(new SmsCodeSubscriber(this, proxyView,code)));
     }
 
